The camera overlay always scales the analysed image to fill the view, cropping whatever spills over. That only lines up when the preview underneath is also centre-cropped. If a screen shows the preview fitted inside the view with bars around it, every box, landmark and the drawn frame land in the wrong place. Callers need to choose whether the overlay fills or fits the view, with fill staying the default so current screens keep working. In fit mode, drawing should also stay inside the picture and not spill into the bars.

Today `updateTransform` builds the image-to-view matrix from a single rule. It takes `Math.max` of the two axis ratios, scales by that, and translates so the scaled image is centred. That rule is centre-crop: the image covers the whole view and the longer overflow is cut off. The class comment says the same, "scaled to fill the view and centred, as the preview is". The overlay is only right when the preview really is centre-cropped, and nothing on the overlay lets a screen say otherwise.

Every graphic goes through this one matrix. `Graphic.map` runs points through `overlay.transform`, and `getTransform` hands the matrix out. In the program, the frame graphic draws the whole bitmap with `getTransform()`, and the result graphics map box corners and landmark points with `map`. So changing the scale rule in one place moves everything together. That is why the option belongs in the overlay itself and not in each graphic or processor.

Here is an example. Take a 1080×1920 view and a 480×640 upright image. The ratios are 2.25 and 3.0. Fill takes 3.0, so the image becomes 1440×1920 and shifts by −180 in x and 0 in y. The image point (0, 0) lands at (−180, 0), off the left edge. Fit takes 2.25, so the image becomes 1080×1440 and shifts by 0 in x and 240 in y. The same point lands at (0, 240). The image centre (240, 320) maps to (540, 960) either way. Points near the corners are where the two rules disagree, by up to 240 pixels here. That is the misalignment a fitted preview would show.

I will add a small public enum with two values, `FILL` and `FIT`. I will also add a field that defaults to `FILL`, a setter and a getter. The setter recomputes the transform and calls `postInvalidate`, like `setImageSourceInfo` does, so a change takes effect on the next frame even without new source info. An enum reads better at call sites than a boolean next to `flipped`. It also leaves room for a mode that stretches the two axes separately, though I am not adding one now. Callers must use these names, so they are part of the public surface.

I considered a boolean parameter on `setImageSourceInfo`. But nothing in the program calls that yet; it carries the image size and mirroring. The scale mode is a property of the screen layout, not of each frame. A separate setter leaves that signature untouched and keeps today's behaviour by default.

In `updateTransform` the two ratios are computed once. Then `Math.min` or `Math.max` is picked by mode, and the translate and mirror steps stay exactly as they are. Centring with `(getWidth() - imageWidth * scale) / 2` already works for both rules. In fill mode it gives a negative or zero offset. In fit mode it gives a positive or zero offset, which is the bar size. Mirroring about the view's horizontal centre is also symmetric in both modes, so the front camera still lines up.

Fit mode leaves bars, and graphics can spill into them. A box near the image edge, or a pose landmark estimated just outside the frame, would be drawn over the empty bar. In fill mode the view bounds already clip such overflow. To keep the overlay confined to the picture, `updateTransform` will also store the image rectangle mapped into view coordinates in a reused `RectF` field, so `onDraw` allocates nothing. Mapping through the full matrix, mirror included, is fine because `Matrix.mapRect` writes back the sorted bounding box. In `onDraw`, in fit mode with non-empty bounds, the canvas is saved, clipped to that rectangle, drawn and restored. This needs an import of `android.graphics.RectF`.

Some edge cases. When the image size is still unknown, `updateTransform` returns early after `reset`. The bounds must be cleared there too, otherwise a stale rectangle from an earlier image could clip the next draw. Before layout the view is 0×0, so the scale is 0 and the mapped bounds are empty. `isEmpty` then skips the clip, and `onSizeChanged` recomputes both once the size is known. In fill mode no clip is applied, so drawing is exactly what it is today. A null mode compares unequal to `FIT` in both places and therefore behaves like fill rather than crashing. I do not treat that as a supported value.

The class comment now claims only filling. I will rewrite it to describe both modes and the clipping in fit mode. The enum values get short comments tying each to the matching preview behaviour, since choosing the wrong one is the whole failure this fixes.

A test should pin down a few things. For a 1080×1920 view and a 480×640 image, `map(0, 0)` gives (−180, 0) by default and (0, 240) after switching to `FIT`. The centre maps to (540, 960) in both modes. In fit mode with mirroring, `map(0, 0)` gives (1080, 240). Switching modes alone, without calling `setImageSourceInfo` again, updates the mapping. A test could also check that a fit-mode draw clips to the rectangle from (0, 240) to (1080, 1680).

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,18 +12,29 @@
 
 /**
  * Draws the results of the real-time analysis over the camera picture. Graphics are placed in the
- * coordinates of the analysed (upright) image, which is scaled to fill the view and centred, as the
- * preview is, and mirrored for the front camera.
+ * coordinates of the analysed (upright) image, which is scaled either to fill the view (cropping the
+ * overflow) or to fit inside it (leaving bars), and centred, as the preview is, and mirrored for the
+ * front camera. When fitting, drawing is clipped to the image area so nothing spills into the bars.
  */
 public class GraphicOverlay extends View {
     private final List<Graphic> graphics = new ArrayList<>();
     private final Matrix transform = new Matrix();
+    private final RectF imageBounds = new RectF();
     private int imageWidth;
     private int imageHeight;
     private boolean flipped;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** How the analysed image is scaled into the view; it should match the preview's own scaling. */
+    public enum ScaleMode {
+        /** Cover the whole view, cropping what spills over, as a centre-cropped preview does. */
+        FILL,
+        /** Lie wholly inside the view, leaving bars, as a fitted preview does. */
+        FIT
     }
 
     /** One thing drawn on the overlay, in image coordinates mapped through the overlay. */
@@ -56,6 +68,17 @@
         postInvalidate();
     }
 
+    /** Chooses whether the image fills or fits the view; the default is {@link ScaleMode#FILL}. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateTransform();
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void clear() {
         graphics.clear();
         postInvalidate();
@@ -73,22 +96,35 @@
 
     private void updateTransform() {
         transform.reset();
+        imageBounds.setEmpty();
         if (imageWidth <= 0 || imageHeight <= 0) {
             return;
         }
-        float scale = Math.max(getWidth() / (float) imageWidth, getHeight() / (float) imageHeight);
+        float scaleX = getWidth() / (float) imageWidth;
+        float scaleY = getHeight() / (float) imageHeight;
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         transform.postScale(scale, scale);
         transform.postTranslate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
         if (flipped) {
             transform.postScale(-1, 1, getWidth() / 2f, 0);
         }
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+        transform.mapRect(imageBounds);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean clip = scaleMode == ScaleMode.FIT && !imageBounds.isEmpty();
+        if (clip) {
+            canvas.save();
+            canvas.clipRect(imageBounds);
+        }
         for (Graphic graphic : graphics) {
             graphic.draw(canvas);
         }
+        if (clip) {
+            canvas.restore();
+        }
     }
 }
